The audio play view reacts to taps on its play and download icons, but a tap on the stop icon reaches nobody, so playback cannot be stopped from there. Let a host opt in to receiving stop taps with the item's bean; hosts that don't should see no difference.

The view looks up three icons, but only two are wired during initialisation: playIcon goes to onPlayClick and downloadIcon to onDownloadClick. stopIcon gets no listener, and the comment there says so. The icon's name promises an action, yet a host that wants to offer stopping has nothing to hook into, and the only outlet the class exposes is the callback property.

The obvious route is a stop method on DesktopAudioCallback. An abstract one would break every existing implementer, and DesktopHotAudioDialog already takes such a callback. One with an empty default body would compile for Kotlin implementers, but the icon would then have to be clickable for everyone, swallowing taps that may reach a clickable parent row today. I prefer a separate nullable property, onStopClick, whose setter attaches the click listener only when a host supplies a function. Left alone it stays null, and because a property initialiser does not run the setter, stopIcon is not touched during construction.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so setting the property back to null also has to switch isClickable off, otherwise the icon would keep eating taps with nobody listening. The item is read at the moment of the tap rather than when the function is assigned, so a recycled row reports whichever item it holds by then. With no item set, the tap does nothing. The view does not change its own display on a stop tap; the host probably has to update the item and call setItem again.

Take a view holding an item with bean A. Today a tap on stopIcon calls nothing, whatever the host has set as callback. With onStopClick assigned, the same tap calls it once with A; with it null, the result is as today. A test should pin both cases, plus assigning a function and then null, after which stopIcon.isClickable must be false. The comment about which icons have listeners needs to mention the new condition.

@@ -37,6 +37,22 @@
 
     var callback: DesktopAudioCallback? = null
 
+    /**
+     * Called with the current item's bean when the stop icon is clicked. While this is null the
+     * stop icon is not clickable, so taps on it are left to the parent views.
+     */
+    var onStopClick: ((DesktopAudioBean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                stopIcon.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for a null listener.
+                stopIcon.isClickable = false
+            } else {
+                stopIcon.setOnClickListener { item?.bean?.let { bean -> value(bean) } }
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_desktop_audio_play, this)
 
@@ -45,7 +61,8 @@
         downloadIcon = findViewById(R.id.ivStatusDownload)
         progressText = findViewById(R.id.tvStatusDownloadProgress)
 
-        // Only the play and download icons get click listeners; the stop icon has none here.
+        // Only the play and download icons get click listeners here; the stop icon has one only
+        // while onStopClick is set.
         playIcon.setOnClickListener { onPlayClick(it) }
         downloadIcon.setOnClickListener { onDownloadClick(it) }
     }
